In the compose chat screen, the preview can contradict the chosen recipients while the search for their existing room is still running. Adding or removing someone leaves the former recipients' conversation on display, and a list delivery during the search presents an empty new chat although a matching room may be about to turn up. A message could then go to the wrong place. The preview should stay hidden until a room is found or the search ends without one, then appear by itself. Removing the last recipient should also never let a late result set the title.

The preview is decided in one function, possiblyDisplayExistingRoom, and that function knows two things: whether there is search text and whether there are recipients. If the query is empty and someone is chosen, it calls showChatPreviewFragment with mExistingChatRoom, whatever that holds. The trouble is that null in mExistingChatRoom has two meanings. It can mean that the lookup has finished and no room matches, or that the lookup has only just started and nobody knows yet. The screen treats both as "no room".

Take recipients A and B with a room between them on display, and let the user add C. Under the present lines onUpdateRecipients shows the loading view, cancels the old job, sets mExistingChatRoom to null and launches a lookup for the three ids. Nothing there touches the preview container, so the conversation of A and B stays visible even though the comment beside the assignment promises that no room of the former recipients stays shown. If the list delivers data before the lookup answers, possiblyDisplayExistingRoom sees an empty query and three recipients and passes null to showChatPreviewFragment. The user gets a blank new chat, and a moment later it may turn into the real room of A, B and C.

Both moments matter because the preview is probably where the message is typed and sent. In the first one the text could reach a room without C; in the second it could open a second room beside one that already exists. So this is more than a flicker, and I want the screen to say nothing until it knows.

What is missing is a record that a lookup is unsettled. I add mPendingLookupIds, which holds the ids being looked up and is null once that lookup is over. When the preview is wanted, mPendingLookupIds is set and mExistingChatRoom is still null, the answer is unknown, so the container is hidden and mPreviewAwaitsLookup remembers that the preview is owed. When the lookup ends, showAwaitedPreview runs the same decision again, this time with a null that really means "none".

The obvious alternative is to ask mGetChatRoomsJob whether it is active. That does not work, because checkForChatRoom calls fragment.possiblyDisplayExistingRoom() itself, from inside the job, and at that point the job is still running. A test on the job would refuse the very call that brings the result. It is also possible that launchUI starts its block at once, in which case the field still holds the former job while the new block runs. Setting the ids before the launch avoids both problems.

A room that has been found needs no waiting. If checkForChatRoom stores a room and asks for the preview before it returns, mExistingChatRoom is no longer null, so the preview shows straight away as it does now. Only the "none found" answer is held back until the block has finished. showChatPreviewFragment clears mPreviewAwaitsLookup, so a room shown from inside the lookup is not handed to the preview a second time when the lookup ends.

hideChatPreviewFragment has to clear the same flag. checkForChatRoom calls it too, most likely when the request fails, and refreshData calls it when the list reloads. In both cases somebody has explicitly taken the preview away, and the end of the lookup should not bring it back against that wish. The next data delivery or decision from the lookup decides again. This is why the pending branch hides first and sets the flag afterwards; the other order would wipe it out.

Replaced lookups need some care. When C is added, the job for A and B is cancelled, but its finally block may run after the new ids are in place. It therefore clears mPendingLookupIds only if the field still refers to its own list. I compare by identity, since recipientIds is read afresh for every change and two equal selections in a row must still count as separate lookups. If a cancelled lookup swallows its cancellation and returns normally, showAwaitedPreview finds the newer ids pending and does nothing.

I keep showAwaitedPreview outside the finally block on purpose. Cancellation also happens, probably, when the screen goes away, and starting a fragment transaction then would be wrong. If the lookup is cancelled or throws, only the pending ids are cleared, and the next data delivery can show the preview. A lookup that handles its own failure returns normally and is covered by the flag.

The order in onRecipientAdded has to change. Today the lookup starts before mSearchQuery is cleared, which is harmless as long as the decision waits for a later delivery. Now the start of a lookup makes a decision itself. If the user typed "b" and picked B, the old order would see "b", hide the preview and record nothing as owed. With the query cleared first, the same pick hides the preview and marks it as awaited.

The last recipient is a separate case with its own fault. When the selection becomes empty, the present else branch sets mExistingChatRoom to null and hides the preview, but leaves the job alone. If that job then stores a room and calls possiblyDisplayExistingRoom, the preview stays hidden because nobody is chosen, yet updateTitle runs with the room set, and the title follows it. With A removed while the lookup runs, the screen would carry the title of A's room above an empty selection. Under the new lines the decision function drops the room whenever there are no recipients, so the title falls back to "new message".

I considered cancelling the job in that branch instead, which reads more tidily. The loading view holds me back: it is shown for the lookup, and probably the lookup is what takes it down. Cancelling without a replacement could leave it over an empty list. Letting the request finish and ignoring its room costs one answer nobody needs and keeps the loading view's handling as it is. Whether cancelling would be safe still has to be checked in checkForChatRoom.

Callers keep their contracts. possiblyDisplayExistingRoom and hideChatPreviewFragment keep their names and signatures for checkForChatRoom, and SharedItemChatFragment inherits the waiting without any change of its own. What users notice is that the preview disappears while the loading view is up and returns once the answer is in. The header comment and the one in refreshData describe the old timing, so I bring them in line.

A test should hold the lookup open and pin down a few things: with A and B shown, adding C hides the container at once; a delivery during the lookup keeps it hidden; an ending without a room shows the preview with null, and a found room shows it immediately. It should also cover a hide during the lookup staying in force after it ends, a replaced lookup not settling its successor, and a late room after the last removal leaving mExistingChatRoom null and the title at "new message".

@@ -1,9 +1,11 @@
 /*
  * Extends the people recipient list for starting a chat. Every change to the chosen recipients
- * cancels the lookup in progress and starts a new one for the current ids. Each data delivery from
- * the list then decides whether the chat preview child fragment shows. The preview shows only
- * while there are recipients and no search text. The activity title follows the matched room, or
- * falls back to "new message". The search text is saved across recreation, while the matched room
+ * that leaves any cancels the lookup in progress and starts a new one for the current ids. The
+ * start and the end of a lookup, and each data delivery from the list, decide whether the chat
+ * preview child fragment shows. The preview shows only while there are recipients and no search
+ * text, and not before the lookup has found a room or ended without one. The activity title
+ * follows the matched room, or falls back to "new message". A room that arrives after the last
+ * recipient is gone is dropped. The search text is saved across recreation, while the matched room
  * is looked up again.
  */
 package com.edmodo.app.page.chat
@@ -34,6 +36,15 @@
     /** The running lookup of an existing room; a new lookup cancels it. */
     internal var mGetChatRoomsJob: Job? = null
 
+    /**
+     * The ids whose room is being looked up, or null when no lookup is awaited. While this is set,
+     * a missing [mExistingChatRoom] means "not known yet" rather than "none".
+     */
+    private var mPendingLookupIds: List<Long>? = null
+
+    /** Whether the preview is held back only by the running lookup, and is to show at its end. */
+    private var mPreviewAwaitsLookup = false
+
     /** The chat preview shows only while this is empty. */
     private var mSearchQuery: String? = null
 
@@ -66,11 +77,10 @@
 
     override fun onRecipientAdded(recipient: BaseRecipient?) {
         super.onRecipientAdded(recipient)
-        // The lookup starts before the query is cleared; the preview decision waits for the next
-        // data delivery.
+        // Picking a recipient ends the typed search. The query is cleared before the lookup
+        // starts, because the start already decides whether the preview is to follow.
+        mSearchQuery = null
         onUpdateRecipients()
-        // Picking a recipient ends the typed search.
-        mSearchQuery = null
     }
 
     override fun onRecipientRemoved(recipient: BaseRecipient?) {
@@ -94,7 +104,8 @@
 
     override fun refreshData() {
         super.refreshData()
-        // The preview hides while the list reloads, and reappears on the next data delivery.
+        // The preview hides while the list reloads. The next data delivery decides about it again,
+        // and so does a running lookup when it asks for the preview.
         hideChatPreviewFragment()
     }
 
@@ -117,38 +128,73 @@
 
     private fun onUpdateRecipients() {
         if (selectedRecipients.isNotEmpty()) {
-            showLoadingView()
-            mGetChatRoomsJob?.cancel()
-            // Cleared at once so that no room of the former recipients stays shown.
-            mExistingChatRoom = null
             // The ids are copied now, so later changes to the selection do not alter the running
             // lookup.
-            val ids = recipientIds
-            mGetChatRoomsJob = launchUI { checkForChatRoom(this@ComposeChatRoomFragment, ids) }
+            startChatRoomLookup(recipientIds)
         } else {
-            mExistingChatRoom = null
-            hideChatPreviewFragment()
-        }
-    }
-
-    /** The preview shows (with the room found, or none) when there are recipients and no query. */
+            // A running lookup is left to end by itself, because the loading view was shown for
+            // it. Nothing waits for it any more, and a room it still finds is dropped.
+            mPendingLookupIds = null
+            possiblyDisplayExistingRoom()
+        }
+    }
+
+    private fun startChatRoomLookup(ids: List<Long>) {
+        showLoadingView()
+        mGetChatRoomsJob?.cancel()
+        mExistingChatRoom = null
+        mPendingLookupIds = ids
+        // Decided at once so that no room of the former recipients stays shown. This comes before
+        // the launch, since the lookup may run right away.
+        possiblyDisplayExistingRoom()
+        mGetChatRoomsJob = launchUI {
+            try {
+                checkForChatRoom(this@ComposeChatRoomFragment, ids)
+            } finally {
+                // Compared by identity: a replaced lookup must not settle the one after it.
+                if (mPendingLookupIds === ids) mPendingLookupIds = null
+            }
+            // Not reached when the lookup is cancelled, for instance with the screen.
+            showAwaitedPreview()
+        }
+    }
+
+    /** Shows the preview that was held back, unless a newer lookup is running by now. */
+    private fun showAwaitedPreview() {
+        if (mPendingLookupIds == null && mPreviewAwaitsLookup) possiblyDisplayExistingRoom()
+    }
+
+    /**
+     * The preview shows (with the room found, or none) when there are recipients and no query. As
+     * long as the lookup runs and has found no room, it stays hidden and is shown at the end.
+     */
     internal fun possiblyDisplayExistingRoom() {
+        // A lookup can outlast the last recipient; its room must not reach the title.
+        if (selectedRecipients.isEmpty()) mExistingChatRoom = null
         // With recipients [A] and query "" the preview shows the room found or none; typing "b"
         // hides it until the query is empty again.
-        if (mSearchQuery.isNullOrEmpty() && selectedRecipients.isNotEmpty()) {
+        val isPreviewWanted = mSearchQuery.isNullOrEmpty() && selectedRecipients.isNotEmpty()
+        val isRoomUnknown = mPendingLookupIds != null && mExistingChatRoom == null
+        if (isPreviewWanted && !isRoomUnknown) {
             showChatPreviewFragment(mExistingChatRoom)
         } else {
             hideChatPreviewFragment()
+            // Set after hiding, which forgets any earlier wait.
+            mPreviewAwaitsLookup = isPreviewWanted
         }
         updateTitle()
     }
 
     internal fun hideChatPreviewFragment() {
+        // Whoever hides the preview also stops the end of the lookup from bringing it back.
+        mPreviewAwaitsLookup = false
         view?.findViewById<View>(R.id.chatPreviewFragmentContainer)?.visibility = View.GONE
         updateTitle()
     }
 
     private fun showChatPreviewFragment(chatRoom: ChatRoom?) {
+        // The end of the lookup has nothing left to show after this.
+        mPreviewAwaitsLookup = false
         // Before the fragment is attached, or after it is detached, the preview is neither created
         // nor made visible.
         if (!isAdded) return
